Tapping an entry in the call block history does nothing today, so a user who spots a wrongly blocked caller has to memorise the number and type it into the phone app by hand. A tap on an entry should open the phone's dialer with that entry's number already filled in. It must not place the call; the user still decides that. Entries without a number that can be called back, such as withheld callers, should keep ignoring taps, and a device without a dialer must not crash. Selecting and deleting entries stays as it is.

The click handler of this list is a stub. `onItemClick` fetches the adapter's cursor, moves it to the tapped position and returns. Nothing reads the row afterwards, so from the user's side a tap has no effect. The handler already has the right row under its cursor, which makes it the natural place for the feature.

The use for it is plain from what the screen is. A block history is where someone looks after wondering whether a wanted call was stopped. Once they find it, the next step is usually to ring back, and the number is sitting in the query result: `PROJECTION` has `_id` at index 0 and `number` at index 1. No new query or extra column is needed, only a name for that index so the handler does not carry a bare 1. I put it directly above the array, where the two can be checked against each other.

I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number filled in, needs no permission, and leaves the final press to the user. Calling directly would need the call permission, and a stray tap while scrolling would ring a number that was blocked for a reason. A confirmation dialog in front of a direct call would soften that, but it needs new texts and does what the dialer screen already does better.

There is a second number column in the projection, `formalized_number` at index 2, and I considered falling back to it when `number` is unusable. I decide against it. It is probably a normalised form of the same value, and normalising could turn a marker such as "-1" into "1", which would then look callable. The number as it was recorded is also what the user most likely expects to see in the dialer. So only `number` is read, and if it cannot be dialed the tap does nothing.

That leaves the question of what counts as dialable. A withheld or unknown caller may be stored as null, as an empty string, as a negative code or as a word; which of these really occur has to be checked against the code that writes the history. The rule I use covers all of them: after trimming, the text may open with plus signs or opening parentheses, must then have a digit, and may go on with digits, spaces, parentheses, dots and hyphens. Because a hyphen is not accepted before the first digit, negative codes fail, while ordinary punctuation inside a number passes.

Take a row whose number is "+1 555 010 0199". Under the present lines the cursor moves to the row and the method ends. Under the new lines the text matches, and a dial intent goes out with a `tel` URI holding that number. With "(555) 010-0199" the leading parenthesis is allowed and the result is the same kind of intent. Now take a row holding "-1": today nothing happens, and afterwards nothing happens either, because the first character already fails the rule. A null is turned away before any matching is attempted.

The URI is built with `Uri.fromParts("tel", number, null)` and not by joining strings. Spaces and plus signs are then encoded properly, and the receiving app gets the number back as it was written. I hand over the trimmed text and do not strip the punctuation, since the phone app can handle its own formatting.

Some devices, tablets for instance, have no activity that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn a harmless tap into a crash, so I catch exactly that exception and log an error without the number in it. A message to the user would be kinder, but it needs a translated text, and the case is rare enough to leave it silent for now. I also respect the result of `moveToPosition`, which is ignored at present: now that the row is read afterwards, a failed move has to end the handler.

Selection deserves a thought, because the same rows are selected for deletion. In the platform's modal multiple choice mode, a tap during a running action mode toggles the row and is not passed on to the item click listener, so checking rows should not open the dialer. I state this in the comment on the handler because it explains why no mode check is there. The class description also gets a sentence about the tap.

A test should click a row with a normal number and assert one `ACTION_DIAL` intent whose scheme-specific part is that number. Rows with null, an empty string, "-1" and "anonymous" should start nothing. One case should make the start throw `ActivityNotFoundException` and check that the handler returns normally. A last one should tap a second row during a running selection and confirm that it becomes checked and no intent leaves. It is also worth trying by hand that the row layout does not swallow taps itself.

@@ -5,7 +5,8 @@
  * keeps the selected _id values and list positions and mirrors them into the adapter and the
  * action-mode counter. On delete it hands the _id set to DeleteThreadListener behind a
  * confirmation dialog. That listener deletes the rows on a worker thread and then posts to
- * mHandler, which restarts the loader on the main thread so the list reloads.
+ * mHandler, which restarts the loader on the main thread so the list reloads. Outside selection,
+ * a tap on a row opens the dialer with the number of that blocked call.
  */
 package com.lenovo.ideafriend.spamblocker.ui;
 
@@ -14,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
@@ -78,6 +81,11 @@
      * the cursor.
      */
     public interface CallBlockerQuery {
+        /**
+         * Index of the "number" column in PROJECTION.
+         */
+        int NUMBER = 1;
+
         @SuppressLint("InlinedApi")
         String[] PROJECTION = {
             "_id",                  //0
@@ -160,10 +168,44 @@
         super.onPause();
     }
 
+    /**
+     * Opens the dialer for the tapped row, or does nothing if the row has no number to call back.
+     * While a selection runs, the modal choice mode uses taps to check rows and does not pass
+     * them on to this listener.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         final Cursor cursor = mAdapter.getCursor();
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+
+        final String number = cursor.getString(CallBlockerQuery.NUMBER);
+        if (isDialable(number)) {
+            openDialer(number.trim());
+        }
+    }
+
+    /**
+     * Accepts digits with the usual punctuation, for example "+1 555 010 0199". Null, empty text,
+     * words and negative codes such as "-1" are no numbers that can be called back.
+     */
+    private static boolean isDialable(String number) {
+        return number != null && number.trim().matches("[+(]*[0-9][0-9 ().-]*");
+    }
+
+    /**
+     * Only fills the number in; placing the call is left to the user, so no call permission is
+     * needed.
+     */
+    private void openDialer(String number) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to answer the intent.
+            Log.e("CallBlockerListFragment", "openDialer - no activity handles ACTION_DIAL");
+        }
     }
 
     @Override
